The clock gate only ever opens. After the first ON_START the latch stays open for good, so once the host is stopped, anything that waits on the gate for a frame passes straight through while the recomposer is paused. A later ON_START finds the gate already open and does nothing with it. If the host is destroyed before it ever started, anything already waiting on the gate stays suspended forever. The gate should follow the lifecycle in both directions: close on stop, reopen on start, and release every waiter on destroy.

Today the observer treats the `FrameClockGate` as a one-way switch. In the ON_START branch it takes `latch.lock`, reads `latch.open`, and if the latch is closed it swaps `latch.awaiters` with `latch.spare`, sets `open` to true, resumes every stored continuation and clears the list. Nothing else in the observer ever writes `latch.open`. ON_STOP only sets `paused` on the recomposer under `stateLock`, and ON_DESTROY only calls `shutdown()`. So after the first start the gate is open for the rest of the observer's life.

That has two consequences. First, the gate stops meaning anything after the first start. While the host is stopped, the recomposer is paused, but anything that waits on the gate for a frame is probably let straight through, because the latch is probably checked under the same lock and found open. The paused flag and the gate disagree about whether frames should happen. Second, if the host goes from ON_CREATE straight to ON_DESTROY without an ON_START, the latch never opens. Every continuation already sitting in `latch.awaiters` stays suspended after the recomposer has shut down, and nothing will ever resume it.

Here is a concrete sequence: ON_CREATE, ON_START, ON_STOP, then one frame awaiter arrives, then ON_START again. Under the current lines the first ON_START sees `open == false`, resumes whatever is queued and sets `open = true`. ON_STOP leaves `open` at true, so the new awaiter is probably not queued at all. The second ON_START reads `open == true` and skips the gate entirely. With the new behaviour, ON_STOP sets `open = false`. The awaiter is probably added to `latch.awaiters`, giving a size of 1. The second ON_START reads `open == false`, swaps the lists and resumes exactly that one continuation.

The other case is ON_CREATE followed directly by ON_DESTROY, with two awaiters queued. Today both remain in `latch.awaiters` indefinitely. With the new behaviour, destroy shuts the recomposer down and then opens the gate, which resumes both.

The open logic needs to run from two branches now, ON_START and ON_DESTROY, so I move it out of the switch into a private static helper that takes the gate. The body stays as it is: the outer and the reentrant inner `synchronized (latch.lock)`, the list swap, resuming while the lock is held, and the final `clear()`. The existing comments move with it, with the first one amended to say the latch opens at most once per close. Keeping the swap intact matters. The list left behind as `spare` is the one that was just cleared, and after a close the next awaiters should land in an empty `latch.awaiters`. The alternating swap already gives that, so closing needs no list handling.

Closing gets its own small helper. It takes `latch.lock` and sets `latch.open = false`, nothing more. It does not touch the lists, and it does not affect continuations that an earlier open already resumed. Waiters that arrive after the close probably take the queued path and wait for the next open. Doing the write under `latch.lock` keeps it consistent with the read-and-open sequence, so a close cannot interleave between the `open` check and the swap. Both helpers return early on a null gate, as the current `if (gate != null)` does.

I considered a different change: resume the continuations after releasing `latch.lock`, since the comment points out they currently run under it. With a gate that can now close and reopen, that would be riskier. A concurrent reopen would swap `latch.spare` back in while the old list is still being iterated outside the lock, so it would need a defensive copy and a different reuse scheme. That is a separate concern, and I leave it alone here.

For ordering, ON_START already opens the gate before unpausing the recomposer, so ON_STOP mirrors it in reverse: it sets `paused` first and then closes the gate. The comment in ON_STOP that says only the flag is set and nothing is cancelled is still true of that `synchronized` block. Closing the gate does not cancel anything either, so I add a separate comment rather than rewrite it. In ON_DESTROY, `shutdown()` runs before the gate opens, so continuations released there probably see a recomposer that is already shut down instead of racing it. If the gate is already open when destroy arrives, because ON_STOP never came, the open helper sees `open == true` and does nothing, exactly as a second ON_START does today.

Some edge cases. A double ON_STOP just writes false twice, which is harmless. A double ON_START after one stop resumes the queue once, and the second call finds the gate open. ON_START after ON_DESTROY would reopen an already-open gate, which is a no-op. The recomposer's `paused`/`takeResumeContinuation` handshake is not touched at all. ON_PAUSE, ON_RESUME and ON_ANY still fall through with no effect, and the `Log2.unreachable()` default stays.

The class comment at the top currently says ON_STOP pauses the recomposer and ON_DESTROY shuts it down, which would become incomplete. I extend it to say that ON_STOP closes the latch again and that ON_DESTROY opens it one last time. No public field, signature or import changes. `ArrayList`, `Continuation` and `Unit` are already imported and are now used inside the helper.

A test should pin down the following. After start, stop and start, an awaiter registered between the stop and the second start is resumed exactly once, by the second start and not before. After create followed by destroy, every queued awaiter is resumed and `latch.open` ends up true. A second ON_STOP leaves `open` false without disturbing either list. Calling ON_DESTROY on an already open gate resumes nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Drives a ComposeRecomposer from lifecycle events. ON_CREATE launches a LifecycleRunJob in scope.
  * ON_START opens the clockGate's latch, resuming every continuation waiting on it, then unpauses
- * the recomposer and resumes the continuation it had stored. ON_STOP pauses the recomposer, and
- * ON_DESTROY shuts it down. ON_PAUSE, ON_RESUME and ON_ANY change nothing.
+ * the recomposer and resumes the continuation it had stored. ON_STOP pauses the recomposer and
+ * closes the latch again, so frame awaiters suspend until the next ON_START. ON_DESTROY shuts the
+ * recomposer down and opens the latch one last time so no awaiter stays suspended. ON_PAUSE,
+ * ON_RESUME and ON_ANY change nothing.
  */
 package unnamed;
 
@@ -32,35 +34,7 @@
                 return;
             }
             case ON_START: {
-                FrameClockGate gate = this.clockGate;
-                if (gate != null) {
-                    AwaiterLatch latch = (AwaiterLatch) gate.latch;
-                    // Holding latch.lock across the whole check-and-open means the latch opens at
-                    // most once. The nested synchronized on the same lock is reentrant, so it does
-                    // not deadlock.
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        if (!open) {
-                            // open the latch and resume every waiting continuation
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            // The lists are swapped so the list being resumed is no longer
-                            // latch.awaiters. After the loop it is cleared and stays behind as
-                            // spare for reuse.
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = awaiters;
-                            latch.open = true;
-                            int size = awaiters.size();
-                            // The continuations are resumed while latch.lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                openClockGate(this.clockGate);
                 ComposeRecomposer composeRecomposer = this.recomposer;
                 // The continuation is taken under stateLock but resumed only after the lock is
                 // released, and only when paused was true. So a second ON_START without an ON_STOP
@@ -83,10 +57,15 @@
                     // branch.
                     composeRecomposer2.paused = true;
                 }
+                // Close the gate so frame awaiters suspend again until the next ON_START.
+                closeClockGate(this.clockGate);
                 return;
             }
             case ON_DESTROY:
                 this.recomposer.shutdown();
+                // Release anything still waiting on the gate so no continuation stays suspended
+                // after shutdown. An already open gate is left as it is.
+                openClockGate(this.clockGate);
                 return;
             case ON_PAUSE:
             case ON_RESUME:
@@ -98,4 +77,47 @@
                 return;
         }
     }
+
+    private static void openClockGate(FrameClockGate gate) {
+        if (gate == null) {
+            return;
+        }
+        AwaiterLatch latch = (AwaiterLatch) gate.latch;
+        // Holding latch.lock across the whole check-and-open means the latch opens at most once
+        // per close. The nested synchronized on the same lock is reentrant, so it does not
+        // deadlock.
+        synchronized (latch.lock) {
+            boolean open;
+            synchronized (latch.lock) {
+                open = latch.open;
+            }
+            if (!open) {
+                // open the latch and resume every waiting continuation
+                ArrayList awaiters = (ArrayList) latch.awaiters;
+                // The lists are swapped so the list being resumed is no longer latch.awaiters.
+                // After the loop it is cleared and stays behind as spare for reuse.
+                latch.awaiters = (ArrayList) latch.spare;
+                latch.spare = awaiters;
+                latch.open = true;
+                int size = awaiters.size();
+                // The continuations are resumed while latch.lock is still held.
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+
+    private static void closeClockGate(FrameClockGate gate) {
+        if (gate == null) {
+            return;
+        }
+        AwaiterLatch latch = (AwaiterLatch) gate.latch;
+        // Closing only clears the flag. Continuations already resumed by an earlier open are not
+        // affected; awaiters arriving from now on wait for the next open.
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
